The run method of DeferredTask is hard to follow. It carries two unrelated jobs inline, the branches are picked by bare 0 and 1, the row refresh fetches the album list and never uses it, and the sync branch repeats the same queue cast and mixes the network lookup into its flow. Please tidy it so that each kind is recognisable by name, the row refresh and the connectivity question can each be read alone, and nothing useless or repeated remains. Behaviour must stay exactly as it is for both kinds, including order of work and public members.

DeferredTask is one Runnable with two jobs, and the constructor that is used decides which one runs. The first constructor stores 0 in kind, the second stores 1, and run switches on that number. The reader has to carry the meaning of those numbers from the constructors down to the switch, where the label is only case 0 and everything else falls to default. That is the first awkwardness: the numbers have a meaning, but no code states it.

The second is in the row refresh. If adapterNotifier is not null, the branch casts payload to a List and puts it in a local that goes out of scope on the next line. Nothing reads it. The only effect the cast could have is a ClassCastException, and the constructor for this kind takes its second argument as a List and stores exactly that, so the cast cannot fail. The block suggests the list matters to the refresh when it does not, and a maintainer would waste time looking for the connection.

The third is in the sync branch. The queue is cast to TaskQueueImpl once to enqueue the WorkTask and again to enqueue the DeferredInvocation. Between the two sit a service lookup, a NetworkInfo fetch and a two-part condition, all of which answer a single yes or no question. The interesting decision, sync now or queue it, is buried under the mechanics of asking.

I want run to read as a dispatcher plus the sync attempt. Two private constants, KIND_REFRESH_ROWS and KIND_SYNC, give the numbers names. The refresh moves to a private refreshRows method, the network question moves to a private static isConnected method, and the cast queue is held in one local. The constants keep the values 0 and 1, because kind is a public field and other code may probably compare it with those numbers. They stay private, since no caller needs them to construct a task.

An enum for kind would be more expressive, but it would change the type of a public field, which is too much for a tidy-up. Splitting the class into two Runnables would be the cleaner design in the long run, yet it would touch every place that constructs one. Neither is needed to make this code readable, so I leave the outer shape alone.

I also considered moving the sync attempt into its own method, to mirror the refresh. The sync branch has a catch that hands a failed request back to the policy and a closing step that runs the callback, and that structure is the backbone of the attempt. Moving it whole would mostly re-indent it without making it simpler. Taking out only the connectivity lookup and the repeated cast removes the noise and leaves the error handling where it is.

Where things happen inside the try matters. The connectivity lookup runs there today, so the call to isConnected has to stay there too; if the service lookup throws, the exception must leave through the same path as before. The cast to TaskQueueImpl also stays after the check that the closeable is not null and before the WorkTask is created. Hoisting it above the try would look tidier, but a failing cast would then skip the callback, and that is a difference a caller could notice.

Taking a refresh with attempt 5, the present lines post an AlbumListTask to the handler and then loop i2 from 3 to 5, notifying rows 3, 4 and 5. Under refreshRows the loop variable is called row and starts at attempt - 2, which is 3, and ends at attempt, which is 5, so the same three rows are notified after the same post. With attempt 1 both forms give -1, 0 and 1. The negative position is a known property that the comment spells out, and I carry both the behaviour and the comment over instead of quietly clamping it.

If adapterNotifier is null, today the unused list block is skipped, the post still happens and the loop notifies nothing. That remains so. The loop keeps reading the field afresh on each pass, because the notifier might be set or cleared between passes and reading it once up front would be a subtle change. The one thing that goes away is the extra read before the post, whose result was used only to guard the useless cast. The parameter check with its "this$0" text stays first, so a null owner fails with the same message.

For a sync with no active network, getActiveNetworkInfo returns null. The present condition is false, so a DeferredInvocation with the request and the attempt is enqueued behind the WorkTask. In the new form isConnected returns false for that null without touching it, and the same DeferredInvocation goes onto the same queue. With a network that is active and connected, both forms call syncNow on the current thread, and with one that is active but not connected both defer. The condition itself moves over unchanged, null test first.

One comment needs care. The description of run says the casts below match the stored types, which is no longer accurate once the refresh casts live in another method, so it should speak of the casts for each kind. The payload field stays, and the first constructor keeps storing the list: the field is public and the sync kind needs it, even though the refresh no longer looks at it. The blank line left before the end of run can go as well, since the new methods follow there.

Tests should pin the observable order for both kinds. For a refresh with attempt 5, I would check one post to the handler followed by notifications for 3, 4 and 5, and with a null notifier the post alone. For a sync, I would check that the WorkTask is enqueued first, that the connected case calls syncNow with the unchanged attempt, that the null and disconnected cases each enqueue a deferred invocation, and that the callback runs once in each case. All of these should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    private static final int KIND_REFRESH_ROWS = 0;
+    private static final int KIND_SYNC = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -29,7 +32,7 @@
      * Kind 0: the Handler is where the AlbumListTask is posted.
      */
     public DeferredTask(AlbumListFragment owner, List list, Handler callback, int attempt) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_ROWS;
         this.owner = owner;
         this.payload = list;
         this.callback = callback;
@@ -40,7 +43,7 @@
      * Kind 1: the Runnable runs after the attempt whatever its outcome.
      */
     public DeferredTask(FileSyncer owner, SyncRequest payload, int attempt, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.owner = owner;
         this.payload = payload;
         this.attempt = attempt;
@@ -48,31 +51,13 @@
     }
 
     /**
-     * Branches on kind; only the constructor sets kind, so the casts below match the stored types.
+     * Branches on kind; only the constructor sets kind, so the casts made for each kind match the
+     * stored types.
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                AlbumListFragment albumListFragment = (AlbumListFragment) this.owner;
-                Intrinsics.checkNotNullParameter(albumListFragment, "this$0");
-                Handler handler = (Handler) this.callback;
-                if (albumListFragment.adapterNotifier != null) {
-                    List list = (List) payload;
-                }
-                // Posting first puts the AlbumListTask on the handler's queue before the rows are
-                // notified in this call.
-                handler.post(new AlbumListTask(albumListFragment, 0));
-                int i = this.attempt;
-                // Notifies three rows ending at attempt: with attempt 5, rows 3, 4 and 5 change;
-                // values below 2 include negative positions.
-                for (int i2 = i - 2; i2 <= i; i2++) {
-                    AdapterNotifier adapterNotifier = albumListFragment.adapterNotifier;
-                    if (adapterNotifier != null) {
-                        adapterNotifier.notifyItemChanged(i2);
-                    }
-                }
-            }
+            case KIND_REFRESH_ROWS -> refreshRows();
             default -> {
                 SyncRequest request = (SyncRequest) this.payload;
                 int i = this.attempt;
@@ -84,19 +69,15 @@
                     // The FileSyncer must already hold a closeable, or this throws before any sync
                     // begins.
                     Objects.requireNonNull(managedCloseable);
-                    ((TaskQueueImpl) queue).enqueue(new WorkTask(25, managedCloseable));
+                    TaskQueueImpl taskQueue = (TaskQueueImpl) queue;
+                    taskQueue.enqueue(new WorkTask(25, managedCloseable));
 
-                    ConnectivityManager conn = (ConnectivityManager)
-                            fileSyncer.context.getSystemService("connectivity");
-                    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (isConnected(fileSyncer)) {
                         // Connected: the sync runs on this thread now.
                         fileSyncer.syncNow(request, i);
                     } else {
                         // no connection yet: queue the sync instead of running it now
-                        DeferredInvocation deferredInvocation =
-                                new DeferredInvocation(fileSyncer, request, i);
-                        ((TaskQueueImpl) queue).enqueue(deferredInvocation);
+                        taskQueue.enqueue(new DeferredInvocation(fileSyncer, request, i));
                     }
                 } catch (SyncException syncException) {
                     // A failed sync is handed back to the policy with the attempt raised by one.
@@ -108,6 +89,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * Kind 0: posts the AlbumListTask, then notifies the rows ending at attempt.
+     */
+    private void refreshRows() {
+        AlbumListFragment albumListFragment = (AlbumListFragment) this.owner;
+        Intrinsics.checkNotNullParameter(albumListFragment, "this$0");
+        Handler handler = (Handler) this.callback;
+        // Posting first puts the AlbumListTask on the handler's queue before the rows are
+        // notified in this call.
+        handler.post(new AlbumListTask(albumListFragment, 0));
+        // Notifies three rows ending at attempt: with attempt 5, rows 3, 4 and 5 change;
+        // values below 2 include negative positions.
+        for (int row = attempt - 2; row <= attempt; row++) {
+            AdapterNotifier adapterNotifier = albumListFragment.adapterNotifier;
+            if (adapterNotifier != null) {
+                adapterNotifier.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * True only if there is an active network and it is connected.
+     */
+    private static boolean isConnected(FileSyncer fileSyncer) {
+        ConnectivityManager conn = (ConnectivityManager)
+                fileSyncer.context.getSystemService("connectivity");
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
